After a successful password change, the confirmation dialog appears at the same moment the user-details refresh starts, without waiting for it. So the username sent with the "log in again" broadcast depends on how quickly the user taps. Nothing stops a second submission either. A press that slips through sends the old password again, and the server no longer accepts it.

The flow should run as one strict sequence. First the change, then the refresh, then the dialog, shown once whatever the refresh outcome. Confirm should be unavailable while the change is under way, and usable again only if the change fails.

Today the confirm case of `onClick` reads the three fields and runs the fixed chain of checks. In its final `else` branch it builds an `API_ModifyPassword` and fires a `NetworkAsyncTask` with id 510. That task's `onResult` calls `FreshUserDetails()` and `showSureDialog()` back to back. The refresh is asynchronous, so the dialog is on screen while request 103 is still in flight. The dialog's own comment admits this: the username is read at tap time, and only "if the refresh request has finished by then" does it come from reloaded data. The login broadcast's payload therefore depends on a race between the user's thumb and the network.

The second weakness is the confirm button. It is never disabled. `onResultNull` of the modify request is empty, and nothing tracks whether a change is already under way. Once I make the dialog wait for the refresh, there is a new window between the 510 success and the dialog appearing. During that window the 103 request runs with the last argument `false`, which probably means no blocking progress indicator. A tap on confirm then would re-read the fields and send the old password again. The server has just replaced it, so the user would get an error toast for a change that actually worked. Sequencing the dialog therefore forces me to lock the button too. These are one change, not two.

I considered a smaller route: leave the dialog where it is and only refresh `UserCache.USER_DATA.username` again inside `onSureClick`. That would still read whatever happens to be cached at tap time, so the race stays, merely narrowed. Another option is to pass `true` as the last argument of the refresh task so that it blocks the screen. I only infer what that flag does, and it would not cover the gap before the task shows anything. Driving the dialog from the refresh callbacks is the only way to guarantee ordering with what the file already has.

The new shape is a short pipeline. The checks in `onClick` stay exactly as they are: same order, same toasts, same 6-to-16 bounds. The `else` branch now only calls a new private `submitModifyPassword()`, which holds the request construction and the 510 task moved out of `onClick`. The request still carries only `oldpassword` and `newpassword`, and I mend the comment that called the equality check "above", since the check now sits in `onClick`. Its `onResult` only starts `FreshUserDetails()`. `FreshUserDetails()` becomes responsible for calling `showSureDialog()` from each of its three callbacks.

On success it still copies `authCode` into the fresh `Login_Result` and swaps it into `UserCache.USER_DATA`, and only then shows the dialog. On `onException` it still shows `obj.statusDesc`, and then shows the dialog anyway. A failed refresh does not undo a password change that the server already accepted, and the user still has to log in again. On `onResultNull` it leaves the cache alone and shows the dialog. So after a successful 510 the dialog appears exactly once, whichever way 103 ends.

For the lock I add a boolean field next to `mbDisplayFlg` and a small `setSubmitting(boolean)` that sets it and calls `mSureButton.setEnabled(!submitting)`. `submitModifyPassword()` calls `setSubmitting(true)` just before executing the task. The 510 callbacks that mean "the change did not happen, or cannot be confirmed" are `onException` and `onResultNull`, and both call `setSubmitting(false)`. `onException` keeps its toast and still leaves the screen open for a retry, as its comment says. `onResultNull` used to do nothing, and re-enabling the button is the closest to that neutral behaviour: the user can try again, as they could before.

After a successful change the lock is never released. That is deliberate, because the only sensible next step is the dialog and its `finish()`.

I also put an early `return` at the top of the confirm case when the flag is set. The disabled button should already stop clicks, but a click can be queued on the main thread before `setEnabled(false)` takes effect. The check costs nothing and keeps the "one change at a time" promise honest.

Deferring the dialog introduces a case the old code hardly had. The user can press the on-screen back button while the unblocked refresh is running, and `finish()` runs. When 103 then settles, building a `CommonOneBtnDialog` on a finishing activity would probably fail to attach a window. So `showSureDialog()` now returns immediately when `isFinishing()` is true. In that situation no login broadcast is sent. That matches what happens today when a user leaves before tapping the dialog.

The `NetworkAsyncTask` callbacks are probably delivered on the main thread, as the existing code already assumes when it toasts and builds dialogs from them. Touching `mSureButton` and the flag from the same callbacks is therefore safe without synchronisation.

Other edge cases follow from this. If the dialog is dismissed without its button, for example by the system back key if `CommonOneBtnDialog` allows that, the confirm button stays disabled. The back image button still works. I think that is right, because a re-submission could only fail now. Validation failures never touch the flag, because every check returns before `submitModifyPassword()` is reached. A user who typed a 5-character new password gets `psw_wrong` and can press confirm again straight away, exactly as now.

Here is a concrete run: old "abc123", new and confirmation both "newpass1", the server accepts the change, and the refresh takes a moment. With the present lines, the dialog is up as soon as 510 succeeds. Tapping it at once broadcasts `UserCache.USER_DATA.username` from the object cached before the change, while the 103 result lands afterwards on a finished screen. With the new lines, nothing appears until 103 returns. The cache is swapped to the fresh `Login_Result` with the kept `authCode`, and only then does the dialog show. Its tap sends the reloaded username, and throughout the wait confirm is disabled.

Second run: same input, but 510 answers with an exception whose `statusDesc` says the old password is wrong. Present: toast, screen open, button enabled. New: toast, screen open, and `setSubmitting(false)` re-enables the button, so a retry works. The visible behaviour is identical.

The comments that the change makes false need mending. The class header must say that the dialog follows the settled refresh and that confirm is locked while a change runs. The old `onResult` comment about the refresh and the dialog starting together goes away with the move. The `onSureClick` comment must now say that the username comes from reloaded data when the refresh succeeded and from the earlier cache otherwise. `FreshUserDetails` gets a short doc comment stating that it always ends by showing the dialog. Its name and the request ids 510 and 103 stay untouched, as do the broadcast action string and the `username` extra. Nothing outside the activity reaches into these private members; other screens only start the activity.

A test opening the screen should pin down several things. After a stubbed successful 510 and before 103 completes, no dialog is shown and the confirm button is disabled. Each of the three 103 outcomes leads to exactly one dialog. A 510 exception or null result leaves the button enabled, and the toast text is unchanged.

@@ -2,9 +2,12 @@
  * Lets a signed-in user change their password: it reads the old, new and confirmed passwords from
  * three fields, checks them locally, and sends the old and new values in an API_ModifyPassword
  * request through NetworkAsyncTask. On success it starts a second request that reloads the current
- * user's details into UserCache.USER_DATA. It also shows a one-button dialog whose confirmation
- * broadcasts a login action carrying the cached username and then closes the screen. Both requests
- * read UserCache.USER_DATA, so it must already be filled before the confirm button is pressed.
+ * user's details into UserCache.USER_DATA. Only once that second request has settled, whether it
+ * succeeded, failed or came back empty, does it show a one-button dialog whose confirmation
+ * broadcasts a login action carrying the cached username and then closes the screen. From the
+ * moment the change is submitted until it fails or comes back empty, the confirm button stays
+ * disabled, so the same change cannot be sent twice. Both requests read UserCache.USER_DATA, so it
+ * must already be filled before the confirm button is pressed.
  */
 package com.ralviren.app.client.ui.activities;
 
@@ -74,6 +77,10 @@
 	 * 密码是否显示控制标志
 	 */
 	private boolean mbDisplayFlg = false;
+	/**
+	 * 修改密码请求是否正在进行（从提交到失败，或成功后直到确认框出现）
+	 */
+	private boolean mbSubmitting = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -130,6 +137,12 @@
 	}
 
 	private void showSureDialog() {
+		// The dialog appears only after the refresh request has settled, which can be after the
+		// user has left the screen with the back button; a dialog cannot be attached to a
+		// finishing activity, so nothing is shown then.
+		if (isFinishing()) {
+			return;
+		}
 		CommonOneBtnDialog dialog = new CommonOneBtnDialog(context,
 				getString(R.string.sure_modify_pwd_tip),
 				new CommonOneBtnDialog.PositiveListener() {
@@ -137,9 +150,10 @@
 					public void onSureClick() {
 						Intent intent = new Intent(
 								"com.ralviren.app.client.module.to.login");
-						// The username is read when the user taps the dialog button, not when the
-						// dialog is built, so if the refresh request has finished by then, it
-						// comes from the reloaded user data.
+						// The username is read when the user taps the dialog button. The dialog is
+						// only shown after the refresh request has settled, so when that request
+						// succeeded it comes from the reloaded user data, and otherwise from the
+						// data that was cached before.
 						intent.putExtra("username", UserCache.USER_DATA.username);
 						sendBroadcast(intent);
 						finish();
@@ -152,6 +166,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.settings_confirm_modify_button:
+			// While a change is on its way, or has gone through and the refresh is still running,
+			// further presses are ignored; the button is disabled as well, so this only catches a
+			// press that was already queued.
+			if (mbSubmitting) {
+				return;
+			}
 			// All three texts are read again on every press and kept in fields, and the checks
 			// below work only on these copies.
 			mOldPwdString = mOldPwdEditText.getText().toString();
@@ -182,39 +202,7 @@
 				showShortToast(R.string.input_psw_twice_not_match);
 				return;
 			} else { // 提交修改密码request
-				// Only the old and new passwords go into the request; the confirmation serves just
-				// the local equality check above.
-				API_ModifyPassword request = new API_ModifyPassword();
-				request.oldpassword = mOldPwdString;
-				request.newpassword = mNewPwdString;
-
-				NetworkAsyncTask  task = new NetworkAsyncTask(
-						context,
-						510,
-						request,
-						new NetworkAsyncTask.OnNetworkResult() {
-							@Override
-							public void onResultNull() {
-								
-							}
-
-							@Override
-							public void onResult(Object result) {
-								// The refresh request and the dialog start together, and the
-								// dialog does not wait for the refresh to finish.
-								FreshUserDetails();
-								showSureDialog();
-							}
-
-							@Override
-							public void onException(
-									API_Result obj) {
-								// On failure the server's statusDesc is shown as a toast, and the
-								// screen stays open so the user can try again.
-								showShortToast(obj.statusDesc);
-							}
-						}, R_CommonUtils.getString(context, R.string.loading_doing) ,true);
-				task.execute(new String[0]);
+				submitModifyPassword();
 			}
 			break;
 		case R.id.settings_modify_pwd_back_button:
@@ -225,6 +213,61 @@
 		}
 	}
 
+	/**
+	 * 提交修改密码request
+	 */
+	private void submitModifyPassword() {
+		// Only the old and new passwords go into the request; the confirmation serves just the
+		// local equality check in onClick.
+		API_ModifyPassword request = new API_ModifyPassword();
+		request.oldpassword = mOldPwdString;
+		request.newpassword = mNewPwdString;
+
+		// The button stays disabled from here until the change fails, or for good once it has
+		// gone through: a second press after success would send the old password again, which
+		// the server no longer accepts.
+		setSubmitting(true);
+		NetworkAsyncTask task = new NetworkAsyncTask(
+				context,
+				510,
+				request,
+				new NetworkAsyncTask.OnNetworkResult() {
+					@Override
+					public void onResultNull() {
+						// The change is not confirmed, so the user may try again.
+						setSubmitting(false);
+					}
+
+					@Override
+					public void onResult(Object result) {
+						// The change went through. The user details are reloaded first, and the
+						// dialog only appears once that request has settled.
+						FreshUserDetails();
+					}
+
+					@Override
+					public void onException(
+							API_Result obj) {
+						// On failure the server's statusDesc is shown as a toast, the button is
+						// enabled again, and the screen stays open so the user can try again.
+						setSubmitting(false);
+						showShortToast(obj.statusDesc);
+					}
+				}, R_CommonUtils.getString(context, R.string.loading_doing) ,true);
+		task.execute(new String[0]);
+	}
+
+	/**
+	 * 设置是否正在提交，并相应地禁用或启用确认按钮
+	 */
+	private void setSubmitting(boolean submitting) {
+		mbSubmitting = submitting;
+		mSureButton.setEnabled(!submitting);
+	}
+
+	/**
+	 * 刷新用户详细资料；无论结果如何，结束时都会弹出确认框
+	 */
 	private void FreshUserDetails() {
 		// 获取用户详细资料
 		API_GetUserInfoByUid requestGetUser = new API_GetUserInfoByUid();
@@ -240,6 +283,9 @@
 				new NetworkAsyncTask.OnNetworkResult() {
 					@Override
 					public void onResultNull() {
+						// Nothing came back, so the cached data stays as it is; the password has
+						// already changed, so the dialog is still shown.
+						showSureDialog();
 					};
 					@Override
 					public void onResult(Object result) {
@@ -249,11 +295,16 @@
 						freshData.authCode = UserCache.USER_DATA.authCode;
 						//更新原来的改写数据
 						UserCache.USER_DATA = freshData;
+						// The dialog comes only now, so its username is the reloaded one.
+						showSureDialog();
 					}
 
 					@Override
 					public void onException(API_Result obj) {
 						showShortToast(obj.statusDesc);
+						// A failed refresh does not undo the password change, so the user is still
+						// asked to log in again, with the data that was cached before.
+						showSureDialog();
 					}
 				}, getString(R.string.loading_doing),false).execute(new String[0]);
 	}
